Several tests check what the second player was told in chat, but the check searches every message that player has received since joining. A later check can therefore pass on an earlier message. The name-first `give` and `remove` at the end of the give and remove tests only check the command reply. Nothing verifies that Alex's chat shows a second notification, or that refused or non-applicable commands send Alex nothing.

The tests should be able to check only the messages a player received after a chosen point. They should then confirm that each notification really arrives and that no stray one does.

The helper `said` joins every chat component a player has ever received, one per line, and the tests search that text with `contains`. That works for the first notification a player gets. It stops meaning anything once the same kind of message has already arrived earlier in the test.

In the remove test, Alex loses Jack once and the test checks `said(alex)` for `command.ultraman_mod.revoke.lost[ultraman.ultraman_mod.jack]`. The test then gives Jack back and removes it again with the name first. At that point it checks only the command output. Repeating the chat check would prove nothing, because the first lost message is still in the list, so the check would be true even if the second removal told Alex nothing. The give test has the same gap: the closing `give Alex first` is checked only through the reply.

The tests also never show that a player is left alone when a command does not apply to them. The `@a` removal of Tiga reaches Alex, who holds Jack and not Tiga. The reply carries `commands.ultraman.remove.no_qualification[Alex, ...]`, but no check confirms that Alex is not also sent a lost message. Likewise, the refused `give cosmos Alex` and the second `release leo`, which finds the form free, could wrongly notify Alex and nothing would catch it.

What I want is a mark in the received list. I add `mark(player)`, which returns how many components the player has received so far. I add an overload `said(player, mark)` that skips that many and joins the rest. The existing `said(player)` becomes `said(player, 0)`, so every current caller gets exactly the same text. I count with `stream().count()` and cut with `stream().skip(mark)`, so I only use the `stream()` call the file already makes on `getReceivedMessages()`, plus standard stream operations. I considered clearing the list instead, but it is probably the harness's own collection and may not be mutable. A mark also leaves earlier checks such as `said(alex)` in the same test working.

With the helper, the new cases are small. In the give test I take a mark before the refused Cosmos grant. After the refusals, Alex must have received nothing starting with `command.ultraman_mod.grant.`. After `give Alex first`, the text since the same mark must contain `command.ultraman_mod.grant.received[ultraman.ultraman_mod.first, `. I match only up to the form key, because I am not certain of the second argument's translation key for First. In the remove test I take a mark before `remove @a tiga` and assert that no `revoke.lost` arrived. I take a fresh mark before the final give and remove, and assert that the lost message for Jack arrives again. In the release test I take a mark before the second `release leo` and assert no further `release.notify_player` reaches Alex.

An example of the difference: after the first Jack removal, `said(alex)` already contains the lost line. Under the present code, a check after the second removal yields true whether or not the second message was sent. With a mark taken just before the second give, `said(alex, before)` holds only components from the give and the removal. The check is true only if the removal actually notified Alex. Another example: for the refused Cosmos grant, `said(alex, before)` today has no counterpart. Under the new lines it must not contain any grant key. It may be empty, or it may hold unrelated components if the server sends any, which is why I test for the key rather than for emptiness.

One edge case: the `give Alex first` check reuses the mark taken before the refusals. That is fine, because the refusals were already shown to send no grant message, so the only `grant.received` line after the mark can come from that final give. Each `assertFalse` and new `assertTrue` passes the searched text as its message, as the file already does with `out` and `list`, so a failure shows what the player was told. No existing check is dropped or loosened, and `restore` does not need to change. Marks are plain counts held in local variables, and the second player leaves afterwards anyway.

@@ -69,9 +69,21 @@
     }
 
     private static String said(ServerPlayer player) {
-        // Joins every chat component the player received, one per line, as plain strings, so later
-        // checks can search for translation keys.
-        return String.join("\n", player.getReceivedMessages().stream().map(Component::getString).toList());
+        return said(player, 0);
+    }
+
+    /**
+     * The number of chat components the player has received so far; passed to said, it limits the
+     * search to messages that arrive afterwards.
+     */
+    private static long mark(ServerPlayer player) {
+        return player.getReceivedMessages().stream().count();
+    }
+
+    private static String said(ServerPlayer player, long mark) {
+        // Joins every chat component the player received after the first mark ones, one per line,
+        // as plain strings, so later checks can search for translation keys.
+        return String.join("\n", player.getReceivedMessages().stream().skip(mark).map(Component::getString).toList());
     }
 
     private static void transform() {
@@ -130,12 +142,17 @@
         assertFalse(global().isTaken("ultraman_first_normal"), "old form released");
 
         // Refused because the test player already owns Cosmos.
+        long before = mark(alex);
         assertTrue(input("/ultraman give cosmos Alex").contains("command.ultraman_mod.grant.already_owned[Dev]"));
         assertTrue(input("/ultraman give nosuch").contains("commands.ultraman.give.unknown_form[nosuch]"));
         assertTrue(input("/ultraman give first Nobody").contains("No player was found"));
         // The refused commands left the second player's forms unchanged.
         assertEquals(Set.of("ultraman_seven_normal"), data(alex).getUnlockedForms());
+        // Nor was the second player told of any grant.
+        assertFalse(said(alex, before).contains("command.ultraman_mod.grant."), said(alex, before));
         assertTrue(input("/ultraman give Alex first").contains("command.ultraman_mod.grant.success[Alex, ultraman.ultraman_mod.first]"), "a plain name first");
+        // The name-first form notifies the second player just as the form-first one does.
+        assertTrue(said(alex, before).contains("command.ultraman_mod.grant.received[ultraman.ultraman_mod.first, "), said(alex, before));
     }
 
     @Test
@@ -145,9 +162,12 @@
         input("/ultraman give jack Alex");
         // With @a, each player is handled on its own: the holder loses Tiga and the player without
         // it gets a no-qualification line.
+        long before = mark(alex);
         String out = input("/ultraman remove @a tiga");
         assertTrue(out.contains("command.ultraman_mod.revoke.success[Dev, ultraman.ultraman_mod.tiga]"), out);
         assertTrue(out.contains("commands.ultraman.remove.no_qualification[Alex, ultraman.ultraman_mod.tiga]"), out);
+        // The player without the form is not told of a loss.
+        assertFalse(said(alex, before).contains("command.ultraman_mod.revoke.lost"), said(alex, before));
         assertTrue(data(DEV).getUnlockedForms().isEmpty());
         // Tiga is held under its Multi key, which the removal frees.
         assertFalse(global().isTaken("ultraman_tiga_multi"));
@@ -156,8 +176,11 @@
         // The player who lost the form is told so in chat.
         assertTrue(said(alex).contains("command.ultraman_mod.revoke.lost[ultraman.ultraman_mod.jack]"));
         assertTrue(input("/ultraman remove nosuch").contains("commands.ultraman.remove.invalid_form[nosuch]"));
+        // A fresh mark, so the lost message checked below must come from this second removal.
+        before = mark(alex);
         input("/ultraman give jack Alex");
         assertTrue(input("/ultraman remove Alex jack").contains("command.ultraman_mod.revoke.success[Alex, ultraman.ultraman_mod.jack]"), "a plain name first");
+        assertTrue(said(alex, before).contains("command.ultraman_mod.revoke.lost[ultraman.ultraman_mod.jack]"), said(alex, before));
     }
 
     @Test
@@ -180,8 +203,10 @@
         assertFalse(global().isTaken("ultraman_leo_normal"));
         assertTrue(data(alex).getUnlockedForms().isEmpty());
         assertTrue(said(alex).contains("command.ultraman_mod.release.notify_player[ultraman.ultraman_mod.leo]"));
-        // A second release finds the form free and says so.
+        // A second release finds the form free and says so, without notifying the former holder again.
+        long before = mark(alex);
         assertTrue(input("/ultraman release leo").contains("command.ultraman_mod.release.not_taken[ultraman.ultraman_mod.leo]"));
+        assertFalse(said(alex, before).contains("command.ultraman_mod.release.notify_player"), said(alex, before));
     }
 
     @Test
